The parts-sales reprint search gives no summary of what it found. After a search the clerk has to count the rows and add up the TOTAL column by eye, with guaraní and dollar sales mixed in the same grid. A search that matches nothing leaves an empty grid with no message. A search that hits the row cap silently hides older sales. A failed search looks the same as no sales. The dialog should show a footer line after every search that covers these cases. It should give the number of sales listed and the total in each currency, say plainly when nothing matched, warn when the list was cut at the cap, and say when the search failed.

Today `buscar` clears the model, runs one query and adds a row per sale. Each row holds the code, date, cedula, client name, the total formatted through `ut.cambDecimal`, and a currency label. The label is "GUARANIES" when `ver_moneda` is 1 and "DOLARES" for any other value. The query ends in `limit 100` and orders by `ver_codigo desc`, so the grid never holds more than a hundred sales, and they are the newest ones. Nothing in the dialog reports how many rows came back, what they add up to, or whether the cap was reached.

That leaves four situations that look alike or need work by hand. A filter that matches nothing gives an empty grid. A search that throws only prints a stack trace and leaves whatever rows were added before the failure, which can also be none. A search that returns exactly a hundred rows gives no hint that older matching sales were dropped. And anyone checking a day's sales before reprinting has to add up the TOTAL column mentally while keeping the two currencies apart.

The fix belongs in this dialog, because only it knows the row cap and the currency rule used for display. I will add a single label in a panel at `BorderLayout.SOUTH`. NORTH already holds the filters and CENTER the table, so SOUTH is free, and a left-aligned `FlowLayout` panel matches how the filter bar is built. `buscar` will fill the label on every run. The constructor already calls `buscar` at its end, and the label is a field initialised before the constructor body runs, so the first automatic search fills it too.

I thought about computing the sums afterwards by walking the table model. The TOTAL column holds whatever `cambDecimal` returns, probably a formatted string, so parsing it back would be fragile. The currency column would also have to be compared as text. It is cleaner to add up inside the existing `while (DB.resultset.next())` loop. There I read `ver_total` once as a double and `ver_moneda` once as a boolean "is guaranies", and I use both values for the row and for the running sums. The split between currencies then follows exactly the rule the grid already displays: 1 goes to guaraníes and anything else to dollars. That way the footer can never disagree with the MONEDA column. The row contents stay the same, since `ut.cambDecimal(total)` receives the same double as before and the label expression is the same condition.

The cap of 100 is now needed in two places: the SQL text and the check that decides whether to warn about truncation. I will pull it into a `LIMITE` constant and build the query's tail with `"limit " + LIMITE`. The SQL sent to the database is character for character the same as today, ending in `limit 100`. The truncation check cannot tell "exactly a hundred matches" from "more than a hundred", because the query never returns the 101st row. So the warning says that only the 100 most recent are shown and that there may be more, rather than claiming there are more. Fetching 101 rows to decide would change what the grid shows, and that is outside this task.

Building the message goes into a small private method `resumen(cantidad, totalGuaranies, totalDolares)`, so the loop stays readable. For zero rows it returns "SIN VENTAS PARA EL FILTRO". Otherwise it returns the count with "VENTA" or "VENTAS" depending on whether the count is one, then both totals formatted through `ut.cambDecimal` so they look like the grid's TOTAL column. If the count equals `LIMITE`, the truncation note follows. Both totals always appear, even when one is zero, so the footer has a fixed shape the clerk can scan.

For errors, the catch block will set the label to "ERROR AL BUSCAR VENTAS" before printing the stack trace. Without that, the footer would still show the previous search's summary next to a grid that no longer matches it. For the same reason `buscar` blanks the label right after `modelo.setRowCount(0)`. Nothing else about error handling changes: the exception is still only printed, partial rows stay, and `finally` still calls `DB.desconecta()`. The comment in the catch block describes that behaviour, so it needs to mention the footer as well. The comment at the top of the file, which says what the dialog lists, also gains a sentence about the footer.

Here are two examples. Suppose the date field holds today's date, the client field is empty, and three sales match: 150000 and 50000 in currency 1, and 20 in currency 2. Today the grid shows three rows and nothing else. With the change the grid shows the same three rows, and the footer reads "3 VENTAS - TOTAL GUARANIES: " followed by `cambDecimal(200000.0)`, then " - TOTAL DOLARES: " and `cambDecimal(20.0)`. Now suppose the clerk empties the date field, so every non-deleted sale qualifies, and there are 340 of them. Today the grid shows 100 rows with no hint. With the change the footer gives 100 sales and their totals, followed by "(SE MUESTRAN LAS 100 MAS RECIENTES, PUEDE HABER MAS)".

A client text that matches nobody gives an empty grid and "SIN VENTAS PARA EL FILTRO". A single match gives "1 VENTA". A `ver_moneda` of 0 or 3 lands in the dollar total, just as it shows "DOLARES" in the grid. Summing doubles can in theory drift in the last decimal, but the values go through the same formatter as the row totals, so that should not show.

Nothing outside the dialog changes. The constructor signature is the same, so `new FormBusMovimientosVentasRepuesto(this, true)` in the sale form keeps working. The form's test, which only waits for the dialog window to appear, is unaffected. `reimprimir` still reads columns 0 and 3 of the model, and the column layout is untouched.

A test should pin down a few things. Two sales in different currencies should produce a footer that contains the count and both formatted totals. An unmatched client filter should produce the "no sales" text. Exactly `LIMITE` results should bring up the truncation note, and ninety-nine results should not. It should also check that the row values in the TOTAL and MONEDA columns are the same as before, so the shared reads did not change what the grid shows.

@@ -4,7 +4,9 @@
  * date field and runs buscar at once; Enter in either field and the BUSCAR button run it again.
  * reimprimir loads the header and details of the selected sale through the DAO classes and passes
  * them, with the client name, to imprimir on the parent FormVentaRepuesto, so the dialog needs
- * that parent.
+ * that parent. A footer under the grid shows, after every search, how many sales were listed and
+ * their totals per currency, or says that nothing matched, that the row cap was reached or that
+ * the search failed.
  */
 package formularios.Repuestos;
 
@@ -31,6 +33,9 @@
 /** Ventas de repuestos ya hechas, por fecha o por cliente; REIMPRIMIR vuelve a imprimir el recibo de la elegida. */
 public class FormBusMovimientosVentasRepuesto extends JDialog {
 
+    /** Maximo de ventas que trae una busqueda; las mas recientes primero. */
+    private static final int LIMITE = 100;
+
     private final FormVentaRepuesto venta;
     private final utGen ut = new utGen();
     private final JTextField txtFecha = new JTextField(8);
@@ -39,6 +44,7 @@
     private final JButton btnReimprimir = new JButton("REIMPRIMIR");
     private final TableModel modelo = new TableModel();
     private final JTable tabla = new JTable(modelo);
+    private final JLabel lblResumen = new JLabel(" ");
 
     public FormBusMovimientosVentasRepuesto(FormVentaRepuesto parent, boolean modal) {
         super(parent, "REIMPRIMIR VENTAS", modal);
@@ -55,6 +61,9 @@
         filtros.add(btnReimprimir);
         getContentPane().add(filtros, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
+        JPanel pie = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pie.add(lblResumen);
+        getContentPane().add(pie, BorderLayout.SOUTH);
         txtFecha.setText(ut.fechaActual());
         txtFecha.addActionListener(e -> buscar());
         txtCliente.addActionListener(e -> buscar());
@@ -69,6 +78,7 @@
     /** Fecha dd/MM/yyyy (vacia: todas) y cedula o nombre del cliente (vacio: todos). */
     private void buscar() {
         modelo.setRowCount(0);
+        lblResumen.setText(" ");
         try {
             DB.conecta();
             // The left join keeps sales whose cedula has no client row, and their name becomes a
@@ -77,7 +87,7 @@
             DB.executeSqlPs("select ver_codigo, ver_fecha, trim(ver_cedula) ver_cedula, trim(coalesce(cli_nombre, '')) || ' ' || trim(coalesce(cli_apelli, '')) cliente, "
                     + "ver_total, ver_moneda from ventarepuesto_cab left join clientes on trim(cli_cedula) = trim(ver_cedula) "
                     + "where ver_borrado = 0 and (? = '' or ver_fecha = ?) "
-                    + "and (ver_cedula ilike ? or coalesce(cli_nombre, '') || ' ' || coalesce(cli_apelli, '') ilike ?) order by ver_codigo desc limit 100");
+                    + "and (ver_cedula ilike ? or coalesce(cli_nombre, '') || ' ' || coalesce(cli_apelli, '') ilike ?) order by ver_codigo desc limit " + LIMITE);
             String fecha = txtFecha.getText().trim();
             // The % on both sides together with ilike makes this a case-insensitive substring
             // match, and an empty field gives "%%", which matches any non-null text.
@@ -87,14 +97,28 @@
             DB.stmt.setString(3, cliente);
             DB.stmt.setString(4, cliente);
             DB.resultset = DB.stmt.executeQuery();
+            int cantidad = 0;
+            double totalGuaranies = 0;
+            double totalDolares = 0;
             while (DB.resultset.next()) {
+                // Same rule as the MONEDA column: 1 is guaranies, any other value counts as dolares.
+                double total = DB.resultset.getDouble("ver_total");
+                boolean guaranies = DB.resultset.getInt("ver_moneda") == 1;
+                if (guaranies) {
+                    totalGuaranies += total;
+                } else {
+                    totalDolares += total;
+                }
+                cantidad++;
                 modelo.addRow(new Object[]{DB.resultset.getInt("ver_codigo"), DB.resultset.getString("ver_fecha"),
                     DB.resultset.getString("ver_cedula"), DB.resultset.getString("cliente").trim(),
-                    ut.cambDecimal(DB.resultset.getDouble("ver_total")), DB.resultset.getInt("ver_moneda") == 1 ? "GUARANIES" : "DOLARES"});
+                    ut.cambDecimal(total), guaranies ? "GUARANIES" : "DOLARES"});
             }
+            lblResumen.setText(resumen(cantidad, totalGuaranies, totalDolares));
         } catch (Exception e) {
-            // Errors are only printed; the grid keeps whatever rows were added before the failure,
-            // and finally still disconnects.
+            // Errors are only printed and the footer says the search failed; the grid keeps
+            // whatever rows were added before the failure, and finally still disconnects.
+            lblResumen.setText("ERROR AL BUSCAR VENTAS");
             e.printStackTrace();
         } finally {
             DB.desconecta();
@@ -113,4 +137,19 @@
         venta.imprimir(DAOVentarepuesto_cab.buscaVentarepuesto_cab(codigo), DAOVentarepuesto_det.listar(codigo),
                 (String) modelo.getValueAt(fila, 3));
     }
+
+    /** Texto del pie: cantidad de ventas listadas y total por moneda, o aviso si no hubo ninguna. */
+    private String resumen(int cantidad, double totalGuaranies, double totalDolares) {
+        if (cantidad == 0) {
+            return "SIN VENTAS PARA EL FILTRO";
+        }
+        String texto = cantidad + (cantidad == 1 ? " VENTA" : " VENTAS")
+                + " - TOTAL GUARANIES: " + ut.cambDecimal(totalGuaranies)
+                + " - TOTAL DOLARES: " + ut.cambDecimal(totalDolares);
+        if (cantidad == LIMITE) {
+            // The query stops at LIMITE rows, so reaching it may mean older sales were left out.
+            texto += " (SE MUESTRAN LAS " + LIMITE + " MAS RECIENTES, PUEDE HABER MAS)";
+        }
+        return texto;
+    }
 }
